The feedback e-mail that opens after a low rating tells support too little. Its body names only the device model, the API level and an app version fixed in the source, which need not match the installed version. The chosen star count is missing, and there is no space for the user to write. The mail should open with two empty lines for the message. Below them it should state the rating, the installed version, the manufacturer, Android release, language, screen size, font scale and light or dark theme. The recipient and subject stay the same.

The kind 1 path builds the feedback mail from one interpolated string: `SampleApp:7.0.1`, then `Build.MODEL`, then `Build.VERSION.SDK_INT`. That string becomes the `body` parameter of a mailto URI, so it is all that the person reading the feedback gets, apart from what the user types. Two of its three values come from the running device, while the version is a literal.

The literal is the clearest weakness. It says 7.0.1 on every installation unless someone remembers to change it for each release, so a mail can point support at the wrong version. The platform already knows the right value: `getPackageInfo` for `context.packageName` returns the `versionName` of the installed package. Reading it there keeps the mail correct without any step at release time.

The second gap is the rating. The listener receives `rating` in its constructor, yet the body never mentions it. A mail after one star and a mail after three stars therefore look the same to the recipient. Analytics cannot close this gap for the reader, because the analytics event is not attached to the message. Writing `Rating:` and the number into the body is enough, and the constructor keeps its present parameters, so `RatingStarsClickListener` needs no change.

The third gap concerns layout. The present body starts directly with the technical details, so the user has to make room above them or type after them. I want two empty lines first and the details underneath. I considered a written prompt such as a request to describe the problem, but that would be user-facing text in one language inside the class. The address and subject come from `getRemoteString`, so a prompt would need a new remote key that probably does not exist yet. Empty lines need no translation.

For the remaining details I choose values that explain common complaints in an app's interface: manufacturer, Android release, language, screen size, font scale and theme. A cut-off label is often a matter of font scale, and an unreadable colour is often a matter of dark theme. All of them come from `Build`, `Locale` and the context's resources, so no permission is involved. The user also sees everything in the mail app before deciding to send it.

The existing first detail line keeps its labels and order: `SampleApp:`, `Device:`, `API:`. Someone may filter or sort feedback mails on those labels, and nothing is gained by renaming them. New values go on their own lines after it. What does change for such a filter is that the line no longer opens the body, and that the version value now follows the installation.

Take a user who picks 2 stars on a device whose model is X100, running API 33 and Android 13, with version 7.2.0 installed. Today the body is `SampleApp:7.0.1 Device:X100 API:33`, with the wrong version and no rating. With the new code the body has two empty lines, then `SampleApp:7.2.0 Device:X100 API:33`, then `Rating:2`, followed by a line with the manufacturer and `Android:13`. If the locale is nb_NO, the next line is `Language:nb_NO`. A 1080 by 2205 display with font scale 1.3 and dark theme ends the mail with `Screen:1080x2205 FontScale:1.3 Theme:dark`.

Line breaks are new to this body, so the encoding deserves a check. The mail is assembled as a URI, and a raw line break has no place in one. The body already passes through `Uri.encode`, which turns CRLF into `%0D%0A`, the form that mailto URIs prescribe. I therefore join the lines with CRLF and not with a bare newline, and the expression that builds `mailUri` can stay as it is. For the example above, the encoded body begins with `%0D%0A%0D%0ASampleApp%3A7.2.0`.

The version lookup is the only new call that I expect could fail. `getPackageInfo` declares an exception for an unknown package, which should not occur for the app's own package name, and `versionName` may be null when the manifest sets none. Neither case should stop a user who wants to complain, so the lookup is wrapped in `runCatching` and both cases give `unknown`. I prefer that word to falling back on 7.0.1, because a plausible but wrong version is worse than an honest gap.

Two other inputs need a decision. A rating of 0 is written as `Rating:0`, since it means that no star was chosen and the number already says so. The night mode in the configuration can also be undefined, so the theme has a third value, `undefined`, beside `dark` and `light`. For the language I use the plain string form of the default `Locale`, which needs no minimum API level and is readable enough for support.

The context is now needed before the body is built, so `val context` moves up from its place after `mailIntent`, and the same variable then serves `startActivity`. How the launch is handled does not change: a missing mail app still reports `NoEmailApp`, and any other failure is still logged. That log entry contains `mailIntent.toUri(0)`, so it becomes longer along with the body. I put the text in small private functions, because building it inline would bury the launch logic inside `onClick`.

A test should click a kind 1 listener with a known rating and capture the started intent. It should decode the `body` parameter and check that the first two lines are empty, that the third starts with `SampleApp:` and the version of the test package, and that `Rating:` carries the given number. A second case should use a package without a version name and expect `SampleApp:unknown`. It is also worth pinning the recipient and the decoded subject, since both must come through unaffected.

@@ -1,6 +1,7 @@
 /*
  * Acts on the rating dialog's positive button once a star count has been picked: it either sends
- * the user to the app's store listing or opens a pre-filled feedback e-mail.
+ * the user to the app's store listing or opens a pre-filled feedback e-mail. The mail leaves room
+ * for the user's message and lists the rating and the app, device and display details below it.
  * RatingStarsClickListener creates it with a kind and rating and passes itself as parent, from
  * which the fragment, its view model and its context are read. Both paths first tell the view
  * model the app was rated and log a "rating" analytics event, then launch an intent. If no app can
@@ -9,7 +10,9 @@
 package no.ixmevex.mobile.android.mid2.ui.fragment.home
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +27,9 @@
 import no.ixmevex.mobile.android.mid2.domain.model.NoWebBrowserApp
 import no.ixmevex.mobile.android.mid2.viewmodel.home.HomeViewEvent
 
-// kind 0 opens the store listing, kind 1 composes a feedback e-mail
+import java.util.Locale
+
+// kind 0 opens the store listing, kind 1 composes a feedback e-mail that also states the rating
 class RatingActionListener(
         private val kind: Int, private val rating: Int, private val parent: RatingStarsClickListener
 ) : View.OnClickListener {
@@ -93,15 +98,15 @@
                 // change.
                 val emailAddress = parent.fragment.getRemoteString("android_dialog_rate_app_email_address")
                 val emailSubject = parent.fragment.getRemoteString("android_dialog_rate_app_email_subject")
-                // The body carries the device model and SDK level, so each feedback mail says
-                // which device and Android version it came from.
-                val emailBody = "SampleApp:7.0.1 Device:${Build.MODEL} API:${Build.VERSION.SDK_INT}"
-                // The subject and body are URI-encoded, so spaces and symbols survive in the
-                // mailto query; the address is inserted as is.
+                val context = parent.fragment.requireContext()
+                // The body carries the rating and the app, device and display details, so each
+                // feedback mail says what it is about and which setup it came from.
+                val emailBody = feedbackBody(context)
+                // The subject and body are URI-encoded, so spaces, symbols and line breaks survive
+                // in the mailto query; the address is inserted as is.
                 val mailUri = "mailto:${emailAddress}?subject=${Uri.encode(emailSubject)}&body=${Uri.encode(emailBody)}"
                 // ACTION_SENDTO with a mailto URI resolves only to apps that send e-mail.
                 val mailIntent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse(mailUri))
-                val context = parent.fragment.requireContext()
                 runCatching { context.startActivity(mailIntent) }.getOrElse {
                     when (it) {
                         is ActivityNotFoundException -> {
@@ -115,4 +120,41 @@
             }
         }
     }
+
+    // Empty lines for the user's message come first, then the details as "Label:value" pairs. The
+    // lines are joined with CRLF, the line break that mailto URIs prescribe.
+    private fun feedbackBody(context: Context): String {
+        val details = listOf(
+                "SampleApp:${installedVersion(context)} Device:${Build.MODEL} API:${Build.VERSION.SDK_INT}",
+                "Rating:$rating",
+                "Manufacturer:${Build.MANUFACTURER} Android:${Build.VERSION.RELEASE}",
+                "Language:${Locale.getDefault()}",
+                displayDetails(context)
+        )
+        return (List(MESSAGE_LINES) { "" } + details).joinToString("\r\n")
+    }
+
+    // versionName may be null, and a failed lookup must not keep the user from writing, so both
+    // cases read "unknown".
+    private fun installedVersion(context: Context): String = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull() ?: "unknown"
+
+    // Screen size in pixels, font scale and theme help to explain complaints about the layout.
+    private fun displayDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
+        return "Screen:${metrics.widthPixels}x${metrics.heightPixels} " +
+                "FontScale:${configuration.fontScale} Theme:$theme"
+    }
+
+    private companion object {
+        // Number of empty lines above the details in the feedback mail
+        const val MESSAGE_LINES = 2
+    }
 }
